When automatic wifi is on and the radio is currently off, switching wifi on almost never counts as success. The connection check switches the radio on and immediately decides whether wifi is connected, using state read before the switch. It then falls back to mobile data or reports no network, even though wifi would be up a few seconds later. The same happens when wifi is already on but still associating.

Callers need a way to let that check wait a bounded time for wifi to come up. The default must keep today's immediate, non-blocking behaviour.

connectWifi(true) reads the wifi NetworkInfo from connectivityManager once, at the top. It copies isAvailable() and isConnected() into the wifiAvailable and wifiConnected fields. If wifiManager reports the radio as already enabled, it returns the cached wifiConnected at once. Otherwise it calls wifiManager.setWifiEnabled(true) and then tests wifiAvailable together with ninfo.isConnectedOrConnecting() and ninfo.isConnected(). All three values come from the snapshot taken before the radio was switched on.

Enabling the radio is asynchronous, and association plus DHCP take a while. Right after the switch, that snapshot describes a radio that was off. So the test is practically always false and the method returns false. checkNetworkConnection then treats the wifi attempt as failed and falls through to the mobile fields. With no mobile connection, it reports no network at all, while wifi becomes usable moments later. The auto-wifi option therefore rarely achieves what it promises on a single call.

There is a second variant of the same gap. If the radio is already on but the link is still coming up, connectWifi returns wifiConnected. That is false, even though isConnectedOrConnecting() would say something is in progress.

What I want is an opt-in wait. The caller sets a timeout in milliseconds. After connectWifi switches the radio on, it polls the wifi state until it reports connected or the timeout runs out. In the already-enabled case, it waits only when the snapshot says the link is connecting. With no timeout set, nothing changes.

A default of 0 matters because checkNetworkConnection is a plain synchronous method. If it started to block by default, any caller on the UI thread would stall for seconds. The updater that creates AutoConnections only sets autoWifi and enabled, so keeping 0 as the default leaves it exactly as it behaves today. The wait has to be requested explicitly.

I considered other approaches. One is registering a broadcast receiver for connectivity changes. That needs a Context kept past the constructor, receiver lifetime management and a way to hand the result back. It is overkill here, because the whole class answers yes/no questions synchronously. Another is a fixed sleep after setWifiEnabled. That either wastes time when wifi comes up fast or gives up too early when it is slow. Polling with a deadline returns as soon as the link is up and has a clear upper bound.

The state for this is a long wifiConnectTimeout field next to the other fields, plus a WIFI_POLL_INTERVAL constant of 500 ms. Each field gets a comment saying what it means, and the timeout's comment adds that 0 keeps the old behaviour. A public setter and getter sit beside the autoWifi accessors, following the setX/getX pattern the class already uses. The setter clamps negative values to 0, so a careless caller cannot produce a negative deadline or an instant timeout that looks like a bug.

The waiting itself lives in a private helper, waitForWifi. It computes a deadline from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because a wall-clock change during the wait must not stretch or cut it. The helper needs a new android.os.SystemClock import. Each round asks connectivityManager for the wifi NetworkInfo again rather than reusing the stale object. It updates wifiAvailable and wifiConnected, so the fields stay meaningful for the later code in checkNetworkConnection. It returns true as soon as isConnected() holds. Otherwise it sleeps for the poll interval, or the remaining time if that is shorter, and tries again. When the remaining time reaches zero it returns false.

The fresh NetworkInfo can in principle be null, so the helper skips the update in that round instead of dereferencing it.

Interruption needs a deliberate choice. connectWifi declares throws Exception, and checkNetworkConnection catches Exception and prints the stack trace. Letting InterruptedException escape would work, but it would swallow the interrupt status. Instead the helper restores the flag with Thread.currentThread().interrupt() and returns false. The caller sees "no wifi" and the thread's owner can still see the interrupt.

In connectWifi, I keep the boolean that setWifiEnabled(true) returns. If the system refuses the switch, waiting for a connection that cannot come is pointless. In that case the old snapshot test runs exactly as before. If the switch is accepted and a timeout is set, the method returns the helper's result. If no timeout is set, control reaches the unchanged snapshot test.

In the already-enabled branch, the wait applies only when three things hold: wifiConnected is false, a timeout is set, and the snapshot reports isConnectedOrConnecting(). An enabled radio with no network in range is not connecting, so it still returns false immediately instead of burning the whole timeout.

The disable branch is untouched, and so are checkNetworkConnection and isNetworkConnected. checkNetworkConnection benefits automatically: it only sees connectWifi's return value and then the mobile fields.

Two examples. First, the radio is off, autoWifi is true, there is no mobile data, and the timeout is left at 0. Today checkNetworkConnection switches wifi on, connectWifi returns false from the stale snapshot, mobileConnected stays false, and the result is false. With the new lines and timeout 0, the path is identical and the result is still false. Second, the same situation with setWifiConnectTimeout(10000), where wifi connects about 3 seconds after being switched on. connectWifi polls every 500 ms and sees isConnected() on roughly the seventh check. It returns true after about 3 to 3.5 seconds, and checkNetworkConnection returns true without looking at mobile. If wifi never connects, the call returns false once the 10 seconds are used up and then falls back to the mobile fields as before.

A test should pin down several things. A timeout of 0 never sleeps and returns the snapshot result. A negative timeout reads back as 0 from the getter. With a positive timeout, a connectivity mock that reports connected on the third query makes connectWifi(true) return true after three queries. A mock that never connects yields false and does not run noticeably past the timeout. An interrupted thread gets false back with its interrupt flag still set. When setWifiEnabled returns false, no polling happens. For the already-enabled radio, the wait should happen only when the first snapshot says connecting.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +24,14 @@
     private boolean unusedFlagD;
     private boolean unusedFlagH;
 
+    // How long connectWifi() waits for the wifi link to come up after
+    // switching the radio on, in milliseconds. 0 keeps the old behaviour
+    // of checking once without waiting.
+    private long wifiConnectTimeout;
+
+    // Pause between two connectivity checks while waiting for wifi.
+    private static final long WIFI_POLL_INTERVAL = 500;
+
     public AutoConnections(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decodeString(""));
         wifiManager = (WifiManager) context.getSystemService(TextDecoder.decodeString((Object) ""));
@@ -43,6 +52,19 @@
 
     public boolean getAutoWifi() {
         return autoWifi;
+    }
+
+    /**
+     * Sets how long connectWifi(true) may block waiting for the wifi
+     * connection after the radio was switched on. Negative values are
+     * treated as 0, which disables waiting.
+     */
+    public void setWifiConnectTimeout(long millis) {
+        this.wifiConnectTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public long getWifiConnectTimeout() {
+        return wifiConnectTimeout;
     }
 
     public boolean connectWifi(boolean enable) throws Exception {
@@ -52,10 +74,17 @@
         wifiConnected = ninfo.isConnected();
 
         if (enable) {
-            if (wifiManager.isWifiEnabled())
+            if (wifiManager.isWifiEnabled()) {
+                if (!wifiConnected && wifiConnectTimeout > 0
+                        && ninfo.isConnectedOrConnecting())
+                    return waitForWifi(wifiConnectTimeout);
                 return wifiConnected;
-
-            wifiManager.setWifiEnabled(true);
+            }
+
+            boolean switched = wifiManager.setWifiEnabled(true);
+
+            if (switched && wifiConnectTimeout > 0)
+                return waitForWifi(wifiConnectTimeout);
 
             if (wifiAvailable
                     && (ninfo.isConnectedOrConnecting() && ninfo
@@ -68,6 +97,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Polls the wifi network state until it reports a connection or the
+     * given time has passed. Updates the cached wifi state on every check.
+     * Returns false early if the waiting thread is interrupted.
+     */
+    private boolean waitForWifi(long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            NetworkInfo info = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null) {
+                wifiAvailable = info.isAvailable();
+                wifiConnected = info.isConnected();
+                if (wifiConnected)
+                    return true;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return false;
+
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public boolean checkNetworkConnection() {
